Every Rapid Slime modifier grows with the effect level and has no upper limit. Any source that can grant a high level, such as a command, another mod or a data-driven potion, can push speed, jump strength and the other boosts to values that make the entity uncontrollable. Levels beyond a sensible top level should behave like that top level, both in play and in the potion tooltip. Levels I to V should stay exactly as they are today.

The constructor registers six attribute templates with fixed base amounts. The constructor comment already spells out the rule the game applies: a total multiplier scales the final value by 1 + amount × (amplifier + 1). Nothing in this class limits the amplifier, so each modifier grows linearly with the level. The tuning looks like it was chosen for a few low levels. A 0.15 speed bonus is a gentle boost at level I. The same bonus is absurd once a command or another source hands out a large amplifier.

Take movement speed. At amplifier 0 the factor is 1.15, and at amplifier 4 it is 1.75. At amplifier 9 it is already 2.5, and at amplifier 255 it becomes 1 + 0.15 × 256 = 39.4. Jump strength uses the same 0.15 and blows up the same way. At amplifier 255 the attack speed from the comment's example goes from 4.0 to 4.0 × 3.56 = 14.24. Safe fall distance scales by 1 + 0.2 × 256 = 52.2. The flat movement-efficiency bonus reaches 6 × 256. No sane build of the effect wants any of that.

I want to clamp the level the modifiers see instead of the individual amounts. The game already asks the effect for its modifiers with an amplifier, so I override that entry point. `addAttributeModifiers(AttributeMap, int)` attaches the live modifiers, and `createModifiers(int, BiConsumer)` lists them, probably for potion tooltips. Both overrides pass `Math.min(amplifier, MAX_SCALED_AMPLIFIER)` to the superclass. That keeps the templates, their resource locations and the superclass bookkeeping as they are. Removal goes by id, so ending the effect still detaches exactly what was attached.

Lowering the base amounts would not fix this, because the growth stays unbounded and levels I–V would change for players. Clamping inside the two procedures would not work either, since they receive only the level and the entity and never see the amplifier. Overriding only the attaching method would make the tooltip claim numbers the player never gets. So I override both.

I put the cap at amplifier 4, which is level V. Everything from level I to V behaves exactly as today. At amplifier 9, movement speed now scales by 1.75 instead of 2.5. At amplifier 255, attack speed goes from 4.0 to 4.2 instead of 14.24, and safe fall distance scales by 2.0 instead of 52.2. The effect is still registered the same way through its no-argument constructor, so the registration keeps working. The constructor comment gets one sentence about the cap so its formula is no longer the whole story. The movement-efficiency comment about levels I and II stays accurate. Amplifiers below zero pass through `Math.min` unchanged, so they behave as before. The new imports are `Holder`, `Attribute`, `AttributeMap` and `BiConsumer`, all from libraries the class already builds on.

A test should apply the effect at amplifier 4 and at amplifier 9 and check that the movement speed modifier carries 0.75 both times. It should also check that amplifier 2 still yields 0.45. Listing the modifiers through `createModifiers` at amplifier 9 should give the same amount, so the tooltip and play agree. Finally, removing the effect after a high-level application should leave all six attributes at their base values.

@@ -8,18 +8,28 @@
 
 import net.mcreator.slimedragondsaddon.procedures.RapidSlimeEffectStartedappliedProcedure;
 import net.mcreator.slimedragondsaddon.procedures.RapidSlimeOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.function.BiConsumer;
+
 public class RapidSlimeMobEffect extends MobEffect {
+	// Highest amplifier the modifiers scale with (level V); higher levels behave like level V so
+	// commands or other sources granting huge amplifiers cannot produce unplayable values.
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	public RapidSlimeMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -16738048);
 		// Total multipliers scale the final value by 1 + amount × (amplifier + 1), so a base
-		// attack speed of 4.0 becomes 4.04 at level I.
+		// attack speed of 4.0 becomes 4.04 at level I. The amplifier is capped at
+		// MAX_SCALED_AMPLIFIER, so levels above V scale like level V.
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.rapid_slime_0"), 0.01, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.rapid_slime_1"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.rapid_slime_2"), 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -35,6 +45,16 @@
 	}
 
 	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(Math.min(amplifier, MAX_SCALED_AMPLIFIER), output);
+	}
+
+	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
